The parent-site lookup takes the first three characters of a station number without checking them. A number with surrounding blanks, such as " 500A4", is looked up by a meaningless code. A short or non-numeric number, such as "50" or "AB", is reported as its own parent, and "AB12" is looked up as "AB1". Station numbers should be read without surrounding blanks, and only three digits followed by an optional letter-and-digit suffix should count as well formed. Anything else should yield no parent site. Callers also need a way to tell whether a facility is a parent site, and to get the parent code of a station number without a lookup.

Today getParentSite treats a station number as a plain string with a fixed split point. It returns the facility itself when the facility is null, when the station number is null, or when the number has three characters or fewer. Otherwise it takes substring(0, PARENT_STATION_LENGTH) and passes that to lookupService.getVaFacilityByCode. The comment on PARENT_STATION_LENGTH states the intended shape: three digits of the parent site, then the division's suffix. Nothing in the method enforces that shape.

The cause is that length stands in for validation. Any string of up to three characters counts as a parent site, whatever it holds. So "50", "AB" and the empty string all come back as their own parent. Any longer string is cut at three characters, even when those characters are not digits. Blanks are not stripped either. A value such as " 500A4" is cut to " 50", a blank followed by "50", and that is the code sent to the lookup. The lookup probably finds nothing for such a code and returns null, so the caller gets null with no sign that the input was the problem. "500 " with a trailing blank has four characters. It is therefore taken for a division and looked up as "500", which at best returns the same site again by a detour.

I want getParentSite to parse the station number rather than slice it. A well-formed station number, once trimmed, is exactly three digits followed by zero or more letters and digits. The three digits are the parent code and the rest is the division suffix. A java.util.regex Pattern states that directly, and it gives me both parts as groups from one match. I build the pattern from PARENT_STATION_LENGTH, so the constant still has a purpose and its comment stays true. The suffix accepts upper and lower case letters, because a lower-case suffix still names a division and the parent code is digits only. Java's \d matches only ASCII digits unless told otherwise, which is what a station code needs.

Then there are the cases that do not parse. One option the code itself suggests is to keep returning the facility itself, as it does today for short values. But that claims that "50" or "AB" is a parent site, which is the very error I am removing. Another option is to throw a ServiceException, since the method already declares one. That would turn a data oddity into a failure for every caller that only wanted a best guess. A failed lookup already surfaces as null today. So I settle on null for "this station has no parent site that can be determined", and a malformed number then simply joins the not-found case. No lookup is made for a malformed number, so the lookup service never sees a garbage code.

A facility that is null still comes back as null, and a facility whose station number is null still comes back unchanged. I extend the second rule to blank station numbers. Today an empty string already returns the facility, because its length is zero. A string of blanks has a length of one to three or more, so today it either returns the facility or gets sliced into a blank code. Treating every blank value like a missing one keeps the empty-string result and makes the rest consistent.

Take "500A4" as a first example. Today it has five characters and is looked up as "500". After the change it trims to itself and matches with group one "500" and suffix "A4", so it is looked up as "500" again. For a well-formed division nothing changes. Take " 500a4" as a second example. Today it is looked up as " 50". After the change it trims to "500a4", matches with parent "500", and is looked up as "500". For "500 ", today's code looks up "500". The new code sees an empty suffix and returns the facility itself without a lookup. For "50", today's code returns the facility. The new code finds no match and returns null. For "AB12", today's code asks the lookup for "AB1", which probably finds nothing. The new code returns null without asking.

The other missing piece is anything callers can use without a facility lookup. A screen that wants to know whether a facility is a parent site today has to call getParentSite and compare the result to the facility. That costs a lookup for every division and gives a misleading answer for malformed numbers. So I add a public isParentSite that says true only for a well-formed station number with an empty suffix. I also add a public getParentStationNumber that returns the three-digit code, or null for a blank or malformed number. Both use the same parsing as getParentSite, so the three can never disagree about the shape of a station number.

isParentSite says false for a facility without a station number, even though getParentSite returns such a facility as itself. I keep that asymmetry on purpose. getParentSite keeps its old, lenient answer for a missing station number so that existing callers are not surprised. The predicate makes a positive claim, and it should make that claim only when the data supports it. I document both on the methods so nobody reads one as the inverse of the other.

To keep the parsing in one place I add a private static helper. It takes a station number and returns a matcher that has already matched, or null when the number is blank or malformed. Callers then read group one for the parent code and group two for the suffix. A second small helper decides blankness: null, or empty after trim. Both helpers are static, because they touch no collaborator. They go after withIdentityTraits, with the other private code.

Some things stay as they are. lookupService is still used only by getParentSite, so its field comment remains accurate. getParentSite's signature and its throws clause do not change. Any ServiceException from getVaFacilityByCode still reaches the caller untouched. The class comment at the top says that getParentSite derives a parent "from the leading characters of a station number". That would now be misleading, so I rewrite it to name the accepted shape, the trimming and the null result. The method's own Javadoc and the inline example comment change to match the new results. The old comment's "three characters or fewer" rule no longer holds.

A test should pin down each row of the examples above. It should check that "500A4" and " 500a4" both send "500" to the lookup, and that the lookup's result is returned. It should check that "500" and "500 " return the same facility instance with no lookup call. It should check that "50", "AB", "AB12" and "500-A" return null with no lookup call. It should check that null and blank station numbers return the facility, and that a null facility returns null. When the lookup returns null for a well-formed division, getParentSite should return null.

For the two public helpers the tests are simpler. isParentSite should be true for "500" and " 500 ". It should be false for "500A4", for "50", for a blank number and for a null facility. getParentStationNumber should return "500" for "500", "500A4" and " 5000 ". It should return null for "", "  ", "5A0" and null. One more edge is worth a case: "5000". It parses as parent "500" with suffix "0", exactly as today's slicing would treat it, so its lookup code does not change.

No other file has to change, as far as I can tell. The change adds methods to the class without touching the PersonService interface. Code that goes through the interface keeps calling getParentSite alone. Callers that want the new helpers will need the implementation type until the interface is extended. That is a decision for later and not part of this work.

@@ -3,7 +3,10 @@
  * fetched from the PS delegate service by the person's VPID. Every DAO failure is rethrown as a
  * ServiceException whose message names the key, VPID or person involved. search can cap the result
  * count and fills traits in place for each person found. getParentSite derives a parent facility
- * from the leading characters of a station number. The four collaborators are wired in through
+ * from a station number made of three digits and an optional letter-and-digit suffix, ignoring
+ * surrounding blanks, and yields null for a station number of any other shape; isParentSite and
+ * getParentStationNumber read station numbers the same way without a lookup. The four
+ * collaborators are wired in through
  * setters, and no method checks them for null.
  */
 package gov.va.med.esr.service.impl;
@@ -26,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the PersonService: persons are read and saved through the PersonDAO, and their
@@ -37,6 +42,13 @@
 	 * A station number is the three digits of its parent site, followed by the division's suffix.
 	 */
 	private static final int PARENT_STATION_LENGTH = 3;
+
+	/**
+	 * Matches a trimmed station number: the parent site's digits in group 1, and the division's
+	 * suffix of letters and digits, empty for a parent site, in group 2.
+	 */
+	private static final Pattern STATION_NUMBER_PATTERN = Pattern.compile("(\\d{" + PARENT_STATION_LENGTH
+			+ "})([A-Za-z0-9]*)");
 
 	/**
 	 * Backs every person read, search and save in this class.
@@ -146,16 +158,55 @@
 	}
 
 	/**
-	 * @return the parent site of a division, or the facility itself when it is a parent site
+	 * Resolves the parent site of a facility from its station number, read without its leading and
+	 * trailing blanks. A well-formed station number is three digits, optionally followed by a
+	 * division suffix of letters and digits.
+	 * 
+	 * @return the parent site of a division, the facility itself when it is a parent site or has no
+	 *         station number, or null when the station number is not well formed or no facility
+	 *         has the parent station code
 	 */
 	public VAFacility getParentSite(VAFacility facility) throws ServiceException {
-		// A station of three characters or fewer is taken as its own parent: "500" is returned as
-		// is, while "500A4" is looked up as "500".
-		if (facility == null || facility.getStationNumber() == null
-				|| facility.getStationNumber().length() <= PARENT_STATION_LENGTH) {
+		// "500" and "500 " are returned as is, while "500A4" and " 500a4" are looked up as "500".
+		// A blank station number counts as a missing one; "50" or "AB12" has no parent site, and
+		// no lookup is made for it.
+		if (facility == null || isBlank(facility.getStationNumber())) {
 			return facility;
 		}
-		return lookupService.getVaFacilityByCode(facility.getStationNumber().substring(0, PARENT_STATION_LENGTH));
+		Matcher matcher = matchStationNumber(facility.getStationNumber());
+		if (matcher == null) {
+			return null;
+		}
+		if (matcher.group(2).length() == 0) {
+			return facility;
+		}
+		return lookupService.getVaFacilityByCode(matcher.group(1));
+	}
+
+	/**
+	 * Unlike getParentSite, which returns a facility without a station number as itself, this
+	 * answers true only when the station number shows the facility to be a parent site.
+	 * 
+	 * @return true when the facility's station number is well formed and has no division suffix;
+	 *         false for a null facility, a blank or malformed station number, or a division
+	 */
+	public boolean isParentSite(VAFacility facility) {
+		if (facility == null) {
+			return false;
+		}
+		Matcher matcher = matchStationNumber(facility.getStationNumber());
+		return matcher != null && matcher.group(2).length() == 0;
+	}
+
+	/**
+	 * Makes no lookup: "500A4" and " 500 " both give "500".
+	 * 
+	 * @return the three-digit station code of the parent site, which for a parent site is its own
+	 *         trimmed station number, or null when the station number is blank or not well formed
+	 */
+	public String getParentStationNumber(String stationNumber) {
+		Matcher matcher = matchStationNumber(stationNumber);
+		return matcher == null ? null : matcher.group(1);
 	}
 
 	/**
@@ -169,6 +220,22 @@
 		return person;
 	}
 
+	/**
+	 * @return a matcher holding the parent digits in group 1 and the division suffix in group 2, or
+	 *         null when the station number is blank or not well formed
+	 */
+	private static Matcher matchStationNumber(String stationNumber) {
+		if (isBlank(stationNumber)) {
+			return null;
+		}
+		Matcher matcher = STATION_NUMBER_PATTERN.matcher(stationNumber.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public PersonDAO getPersonDAO() {
 		return personDAO;
 	}
